The month grid always puts day 1 in the first cell, whatever weekday it falls on, so when it is laid out in seven columns a column does not stand for a weekday and no weekday header can sit above it. Screens should be able to ask for days to line up under their weekdays, choosing which weekday starts the week, with empty, untappable cells before day 1. It must be off unless asked for, and the selected position must keep meaning day minus one. Screens also need a way to convert between a day and its cell position.

The adapter treats three things as the same number: the cell position, the zero-based day and the selection. Binding compares position with selectPosition, derives the day as position + 1, prints position + 1, and the tap handler writes position + 1 into selectDate. That works only because day 1 is always cell 0.

The consequence is that the grid carries no weekday information. Take March 2024, whose first day is a Friday. In seven columns meant to start on Monday, day 1 sits in the Monday column today and day 8 sits right below it, also a Friday. The columns are regular, but their meaning shifts with every month, so a fixed header row above them would be wrong for most months.

What is needed is a number of empty cells before day 1, and a clear separation between cell positions and days. I add a weekStart field that holds one of the Calendar weekday constants, or WEEK_START_NONE, which is 0 and therefore collides with no weekday, since those run from 1 to 7. The default is WEEK_START_NONE, and in that state the number of leading blanks is 0 and every position equals day minus one, exactly as now.

I make this opt-in rather than the new normal because the cell positions move as soon as blanks exist. A screen that scrolls to a day, or that uses a layout with some other number of columns, would probably misbehave if days suddenly shifted. The adapter does not know its column count, so the screen that picks seven columns is the right place to ask for alignment.

I pass the week start explicitly instead of reading getFirstDayOfWeek from selectDate. That value depends on the locale the Calendar was built with, whereas a header row is usually fixed by the layout. A screen replaces the Calendar through setSelectDate, too, and alignment that silently changed with the new object would be hard to trace.

The selection must stay a day index. One caller passes calDay - 1 to setSelectPosition, which is a day calculation and not a cell calculation. If selectPosition became a cell position, that caller would have to know about blanks, and the same stored value would point at another day after a month change. So the adapter keeps day minus one and converts only at the point where it talks to the RecyclerView.

The conversion lives in two small methods. getDayPosition turns a day into its cell, and getDayAt turns a cell into its day, giving 0 for a blank. Both are public because a screen that turns alignment on and wants to scroll to the selected day can no longer use day minus one as the position. Binding and the tap handler go through the same pair, so there is one definition of the mapping.

For the number of blanks I need the weekday of the first of the month. I could clone the Calendar and set its day to 1, but selectDate already holds enough: the weekday of the selected day, minus its day of month, plus one, gives the weekday of the first modulo seven. Subtracting weekStart and bringing a negative remainder back into range gives the blanks. This allocates nothing during binding and never sets a field on the Calendar shared with the caller.

With selectDate on 15 March 2024, a Friday whose Calendar value is 6, and a Monday start of 2, the sum is 6 - 15 + 1 - 2, or -10. Its remainder is -3, which becomes 4 blanks. The present code gives 31 cells with day 1 at position 0 and day 15 at position 14. Aligned, there are 35 cells, day 1 is at position 4 under Friday, and day 15 is at 18. With alignment left off the answers remain 31, 0 and 14.

February 2021 starts on a Monday and is a good boundary. From the 10th, a Wednesday with value 4, a Monday start gives 4 - 10 + 1 - 2, or -7, and so 0 blanks and 28 cells. A Sunday start gives -6, which becomes 1 blank and 29 cells. A month that already starts on the chosen weekday must not gain a whole empty row, and the remainder takes care of that.

Blank cells get their own view type. They reuse the day layout so that they occupy the same space as a day, and are made invisible once, when they are created. Toggling visibility in binding would also work, but then every day cell would have to restore it after recycling. With separate types a day view never becomes a blank one, binding returns early for blanks, and an invisible view receives no touches.

The tap handler needs some care. It hands selectDate to the callback before it asks for the two redraws, and the callback is free to change that Calendar. I therefore work out the old cell position before the callback runs; the new one is the bound position. Going from 15 to 20 March with a Monday start redraws cells 18 and 23. The order of selection, Calendar update, callback and redraw stays as it is.

The count is now the blanks plus the day cells, so the existing month-length rule, including the cap at today in the current month, moves unchanged into its own method. If today is the 17th there are still 17 day cells, only preceded by blanks when alignment is on. setSelectDate still does not redraw, and its comment should say that the blanks follow the new month as well, because the caller's notification then also covers a shifted grid. Changing the week start does redraw everything, since every position may move.

A test should pin the default first: with no week start, count, view type and both conversions match day minus one. Then March 2024 with Monday and Sunday starts, which give 4 and 5 blanks, and February 2021 for the zero case. It should check that the blanks are the same whichever day of the month is selected, that getDayAt gives 0 for each blank, and that tapping a day in an aligned month stores day minus one and reports the right date.

@@ -1,10 +1,12 @@
 /*
- * Draws one month as a grid of day cells, where cell position p shows day p + 1 of the month held
- * in selectDate. The cell count is the month's length, or today's day of month when selectDate
- * falls in the current month. A cell is highlighted at selectPosition, and other cells get the
- * event colour when their day is in msgDaysSet or their yyyyMMdd key is in msgHasSet. Tapping a
- * cell moves the selection, writes the day into selectDate, reports it through the callback and
- * redraws only the old and new cells.
+ * Draws one month as a grid of day cells. By default cell position p shows day p + 1 of the month
+ * held in selectDate. When a week start is set, blank cells come before day 1 so that in seven
+ * columns each column holds one weekday, and every day moves along by that number of blanks. The
+ * number of day cells is the month's length, or today's day of month when selectDate falls in the
+ * current month. The day at selectPosition, which counts days and not cells, is highlighted, and
+ * other days get the event colour when they are in msgDaysSet or their yyyyMMdd key is in
+ * msgHasSet. Tapping a day moves the selection, writes the day into selectDate, reports it through
+ * the callback and redraws only the old and new cells.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -28,8 +30,16 @@
 import java.util.Set;
 
 public class AlertMsgDateAdapter extends RecyclerView.Adapter<AlertMsgDateAdapter.ViewHolder> {
+    /**
+     * Week start that turns the weekday alignment off: day 1 is then always the first cell.
+     */
+    public static final int WEEK_START_NONE = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int TYPE_DAY = 0;//日期格
+    private static final int TYPE_BLANK = 1;//1号之前的空白格
+
     private Calendar selectDate;//年月日
-    private int selectPosition;//选中的位置,adapter内部保存的是，实际日期-1
+    private int selectPosition;//选中的位置,adapter内部保存的是，实际日期-1，不包含前面的空白格
     private Set<Integer> msgDaysSet;//有消息的天
     private Set<String> msgHasSet;//有消息的日期，格式yyyyMMdd
     private int containsTextColor;//有事件的日期颜色
@@ -38,6 +48,11 @@
     private int selectBackgroundRes;//选中的背景图
     private Context mContext;
     private IDateSelectCallback callback;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY, or
+     * WEEK_START_NONE when days are not lined up under weekdays.
+     */
+    private int weekStart = WEEK_START_NONE;
     /**
      * Today's year, month and day, read once in the constructor and never updated; they cap the
      * cell count for the current month.
@@ -72,16 +87,56 @@
 
     public void setSelectDate(Calendar selectDate) {
         // Only swaps the reference; no redraw is triggered here, so the caller must notify the
-        // adapter.
+        // adapter. With a week start set, the number of blank cells follows the new month too, so
+        // every day may sit in another cell after that redraw.
         this.selectDate = selectDate;
     }
 
+    /**
+     * The selected day minus one. This is a cell position only while no week start is set; use
+     * getDayPosition to find the cell of a day.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * @param selectPosition 实际日期-1，与是否按星期对齐无关
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 设置每行从星期几开始，1号之前用空白格补齐，需配合7列的网格使用
+     *
+     * @param weekStart Calendar.SUNDAY 到 Calendar.SATURDAY，WEEK_START_NONE 表示不对齐
+     */
+    public void setWeekStart(int weekStart) {
+        this.weekStart = weekStart;
+        // Every day may move to another cell and the cell count may change, so all is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cell position of a day of the shown month, counting the blank cells before day 1.
+     *
+     * @param day 实际日期，从1开始
+     */
+    public int getDayPosition(int day) {
+        return getLeadingBlanks() + day - 1;
+    }
+
+    /**
+     * Day of month shown at a cell position, or 0 when the cell is one of the blanks before day 1.
+     */
+    public int getDayAt(int position) {
+        int day = position - getLeadingBlanks() + 1;
+        return Math.max(day, 0);
     }
 
     /**
@@ -126,27 +181,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_msg_date, parent, false);
+        if (viewType == TYPE_BLANK) {
+            // Invisible rather than gone, so that the cell still takes up the space of a day.
+            itemView.setVisibility(View.INVISIBLE);
+        }
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int day = getDayAt(position);
+        if (day < 1) {
+            // A blank cell is made invisible when it is created, so there is nothing to draw and
+            // nothing to tap.
+            return;
+        }
         // The selected cell takes the selection colour and background and has its point background
         // cleared, skipping the event check entirely.
-        if (position == selectPosition) {
+        if (day - 1 == selectPosition) {
             holder.dateTv.setTextColor(selectColor);
             holder.dateTv.setBackgroundResource(selectBackgroundRes);
             holder.point.setBackgroundResource(0);
         } else {
             holder.dateTv.setBackgroundResource(0);
-            int day = position + 1;
             // Day numbers in msgDaysSet are checked first; the date keys in msgHasSet are
             // consulted only when the day is not found there.
             if (msgDaysSet != null && msgDaysSet.contains(day)) {
                 holder.dateTv.setTextColor(containsTextColor);
             } else if (msgHasSet != null) {
                 // Builds the key from selectDate's year and month plus this cell's day; month
-                // index 2 and position 4 give day 5 and a key ending in 0305.
+                // index 2 and day 5 give a key ending in 0305.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, selectDate.get(Calendar.YEAR));
                 calendar.set(Calendar.MONTH, selectDate.get(Calendar.MONTH));
@@ -161,15 +225,16 @@
                 holder.dateTv.setTextColor(unContainsTextColor);
             }
         }
-        holder.dateTv.setText(String.valueOf(position + 1));
+        holder.dateTv.setText(String.valueOf(day));
         holder.dateTv.setOnClickListener(v -> {
-            // The previous position is kept so that only the two affected cells are redrawn
-            // instead of the whole grid.
-            int oldPosition = selectPosition;
-            selectPosition = position;
+            // The previous cell is kept so that only the two affected cells are redrawn instead of
+            // the whole grid. It is worked out before the callback runs, because the callback may
+            // change selectDate and with it the number of blank cells.
+            int oldPosition = getDayPosition(selectPosition + 1);
+            selectPosition = day - 1;
             // Changes the Calendar object this adapter holds, the same one given to the
             // constructor or setter, so the caller's reference sees the new day.
-            selectDate.set(Calendar.DAY_OF_MONTH, position + 1);
+            selectDate.set(Calendar.DAY_OF_MONTH, day);
             callback.onDateSelected(selectDate);
             notifyItemChanged(oldPosition);
             notifyItemChanged(position);
@@ -178,13 +243,41 @@
 
     @Override
     public int getItemCount() {
+        // The blank cells before day 1 are cells of their own and add to the day cells.
+        return getLeadingBlanks() + getDayCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells have their own type, so a view hidden for a blank is never reused for a day.
+        return getDayAt(position) < 1 ? TYPE_BLANK : TYPE_DAY;
+    }
+
+    /**
+     * Number of blank cells before day 1, from 0 to 6; always 0 when no week start is set.
+     */
+    private int getLeadingBlanks() {
+        if (weekStart == WEEK_START_NONE) {
+            return 0;
+        }
+        // Steps back from the selected day's weekday to that of day 1, then counts from weekStart.
+        // Friday the 15th with a Monday start gives -10, remainder -3, and so 4 blanks.
+        int firstWeekday = selectDate.get(Calendar.DAY_OF_WEEK) - selectDate.get(Calendar.DAY_OF_MONTH) + 1;
+        int blanks = (firstWeekday - weekStart) % DAYS_PER_WEEK;
+        return blanks < 0 ? blanks + DAYS_PER_WEEK : blanks;
+    }
+
+    /**
+     * Number of day cells, without the blank cells before day 1.
+     */
+    private int getDayCount() {
         //判断天数
         int selectYear = selectDate.get(Calendar.YEAR);
         int selectMonth = selectDate.get(Calendar.MONTH);
         //当前月，天数是至当天
         if (selectYear == endYear && selectMonth == endMonth) {
-            // In the current month only days up to today are shown; if today is the 17th, 17 cells
-            // appear.
+            // In the current month only days up to today are shown; if today is the 17th, 17 day
+            // cells appear.
             return endDay;
         }
 
